Reading an account's mobile number can fail in ways that are hard to understand. When the shared default key is missing or shorter than eight characters, the caller gets a bare NullPointerException or StringIndexOutOfBoundsException from inside the getter, with nothing saying that the key is the cause. The getter also tries to decrypt even when no number is stored. Reading the mobile number should fail with a clear message that names the key problem. An empty or missing number should come back as stored without touching the key. Valid numbers must read exactly as they do today.

Today `getAccountMobile` reads `DesCbcCrypto.defaultKey` and calls `key.substring(0,8)` inline to build the second argument for `DesCbcCrypto.decrypt`. If the decrypt result is non-empty it returns it; otherwise it returns the raw stored value. The comment inside the method admits that a short key makes `substring` throw before any decryption happens. A null key fails one step earlier with a NullPointerException. Neither exception says which key is wrong or why eight characters matter.

This matters more than it seems. The getter is not called only from screens. The entity's DAO reads `getAccountMobile` while binding a row, so a misconfigured key would surface as an odd index exception deep in a database write. The person debugging it would have to find this getter to learn that the key is the culprit.

The second weakness is that the method decrypts unconditionally. An account built through the empty constructor, or loaded with no mobile, still sends a null or empty string into `decrypt` and still depends on the key being usable. The fallback then returns the same null or empty value anyway. The decryption adds nothing in that case, yet it can still fail on a bad key.

I want the key check in one small private static helper, `mobileKey`, rather than inline in the getter. The helper throws an IllegalStateException with a distinct message for each case. A null key gets "is not set", and a short key reports its actual length against the required length. I prefer IllegalStateException over silently falling back to the raw value. A broken key is a configuration error, not a property of one record, and masking it would leave encrypted numbers showing on screen with no sign of why. The magic eight becomes a `MOBILE_IV_LENGTH` constant. The check and the `substring` call then share one number and cannot drift apart. A static final field does not affect the stored columns.

The early return for an empty number goes before the key is read, so such accounts never touch the key at all. `StringUtils.isEmpty` is already used here on the decrypt result, and it is probably null-safe there since `decrypt` may well return null. I rely on it the same way for the stored value. The outcome for an empty number is the raw stored value, as it is today through the fallback. The difference is that a bad key no longer breaks it, and `decrypt` no longer sees a null input it might not handle. I do not wrap exceptions thrown by `decrypt` itself. What it does on undecryptable text is its own contract, and the existing fallback already covers a null or empty result.

Two examples. First, a stored number "13800000000" with a key of twelve characters. Both now and after the change, the key passes, `substring(0, 8)` gives the first eight characters, and the result is whatever `decrypt` yields, or "13800000000" if that is empty. Second, the same stored number with a six-character key. Today it throws StringIndexOutOfBoundsException from `substring`. After the change it throws IllegalStateException saying the key has 6 characters but at least 8 are needed. With a null key it says the key is not set, instead of a NullPointerException. With a stored value of "" and a bad key, today's code throws, and the new code returns "".

The comments must follow. The class header currently says every call decrypts and says nothing of failures. It should say that only a non-empty number is decrypted and that a missing or short key raises IllegalStateException. The comment inside the method about `substring` throwing is no longer true and is replaced. The note on `setAccountMobile` remains accurate, since an empty value still comes back unchanged.

A test should pin four cases. An empty and a null stored mobile return as stored even when `defaultKey` is null or short. A short key and a null key each produce IllegalStateException with their own message. A valid key with a stored number gives the same result as before.

@@ -2,8 +2,10 @@
  * Holds one account's profile as a mutable record: identity and contact fields, password, company
  * and department, funds, type and role fields, express company, station data, a token with its
  * expiry, a tenant and place names. Most accessors only read or write a field. getAccountMobile
- * instead runs the stored number through DesCbcCrypto.decrypt on every call. A SiteInfo can be
- * attached as StationFirst, but only through its setter.
+ * instead runs a non-empty stored number through DesCbcCrypto.decrypt on every call, and fails
+ * with an IllegalStateException naming the cause when DesCbcCrypto.defaultKey is missing or
+ * shorter than eight characters. A SiteInfo can be attached as StationFirst, but only through its
+ * setter.
  */
 package com.brirafen.couriers.db.entity;
 
@@ -55,6 +57,11 @@
     private String ProvinceName;
     private String CityName;
     private String AreaName;
+
+    /**
+     * Number of leading key characters passed to DesCbcCrypto.decrypt as its second argument.
+     */
+    private static final int MOBILE_IV_LENGTH = 8;
 
     /**
      * Takes 27 arguments in field order with StationFirst left out; many neighbouring parameters
@@ -95,12 +102,16 @@
 
     // The stored mobile number may be encrypted; fall back to the raw value when decryption yields nothing.
     public String getAccountMobile() {
-        // The same defaultKey is the first argument and, cut to its first eight characters, the
-        // second; a key shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException before any decryption happens.
-        String key = DesCbcCrypto.defaultKey;
+        // A null or empty number has nothing to decrypt and is returned as stored.
+        if (StringUtils.isEmpty(AccountMobile)) {
+            return AccountMobile;
+        }
+        // The same defaultKey is the first argument and, cut to its first MOBILE_IV_LENGTH
+        // characters, the second; mobileKey fails with an IllegalStateException that names the
+        // problem when the key is missing or too short.
+        String key = mobileKey();
         // Nothing is cached, so each read of the number repeats the decryption.
-        String mobile= DesCbcCrypto.decrypt(key, key.substring(0,8) , AccountMobile);
+        String mobile= DesCbcCrypto.decrypt(key, key.substring(0, MOBILE_IV_LENGTH) , AccountMobile);
         if (!StringUtils.isEmpty(mobile)){
             return mobile;
         }
@@ -328,6 +339,23 @@
     }
 
     /**
+     * Returns the key used for the stored mobile number, or fails with a message that says what is
+     * wrong with it instead of a bare NullPointerException or StringIndexOutOfBoundsException.
+     */
+    private static String mobileKey() {
+        String key = DesCbcCrypto.defaultKey;
+        if (key == null) {
+            throw new IllegalStateException("DesCbcCrypto.defaultKey is not set; cannot decrypt the account mobile number");
+        }
+        if (key.length() < MOBILE_IV_LENGTH) {
+            throw new IllegalStateException("DesCbcCrypto.defaultKey has " + key.length()
+                    + " characters but at least " + MOBILE_IV_LENGTH
+                    + " are needed to decrypt the account mobile number");
+        }
+        return key;
+    }
+
+    /**
      * Leaves every field null or zero, including StationFirst, for callers that fill the profile
      * through setters.
      */
